Vehicles placed by structures always spawn with the same heading, whatever way the structure faces. doConstruction works out the rotated facing from the component's facing and the structure's turn, but uses it only to place the vehicle. The heading it hands to the spawn call is fixed. A siege engine in a turned fort ends up sideways or backwards to its walls, and a player who finds it has to turn it by hand. Spawned vehicles should face the same way as the structure they belong to, including when the structure is turned by a negative amount.

doConstruction adds the structure's turnAmount to the component's own facing, takes the result modulo 4, and uses it twice, through pos.moveRight and pos.moveForward, to find the world block for the vehicle. Then it calls setupAndSpawnVehicle(world, pos), and nothing about the facing goes with that call. Inside setupAndSpawnVehicle, the call that places the vehicle, func_70012_b, gets the centred block coordinates and then 0.0F, 0.0F. The fourth argument is probably the yaw and the fifth the pitch. So every vehicle from this component gets the same yaw, however the structure is turned. The position is already rotated correctly and the heading is dropped.

The fix is to turn newFacing into a yaw and pass it to the placement call. The structure code probably uses Minecraft's usual quarter-turn indexing, where 0 points toward +z and each step turns a further quarter. Under that indexing yaw is facing times 90 degrees: 0, 90, 180 and 270 for facings 0 to 3. I want the factor as a named constant next to the fields, not a bare 90 inside the method, with a comment that ties facing 0 to yaw 0. That way, if BlockPosition.moveForward turns out to use a different starting direction, the comment shows where the assumption lives. That moveForward follows the usual indexing is probably so, but it still has to be checked against BlockPosition. A test should pin it down.

The conversion goes in a small static method, getYawForFacing(int). It is static because it depends on nothing in the instance, and a test can call it without a World. Its one real decision is how to handle facings outside 0 to 3. In Java, (facing + turnAmount) % 4 is negative when the sum is negative and not a multiple of 4. With facing 0 and turnAmount -1, newFacing is -1. Multiplied straight by 90 that gives yaw -90. That happens to be the same heading as 270, but facing -3 would give -270, and a caller comparing yaws could be surprised. I wrap the value with ((facing % 4) + 4) % 4 before scaling, so -1 becomes 3, -3 becomes 1, and 5 becomes 1. The yaw is then always 0, 90, 180 or 270. I do not apply this wrapping to the newFacing used for moveRight and moveForward. The position works today for whatever facings the callers pass, and changing how negative facings place the vehicle is a separate question from its heading.

For the spawn method, the obvious option is to keep setupAndSpawnVehicle(World, BlockPosition) and have it read the facing from somewhere. But it only has this.facing, which is the component's unrotated facing. It knows nothing of turnAmount, which exists only as a parameter of doConstruction. Storing the turned facing in a field just before the call would make the component hold per-build state. One component object may build into several structures, so that state could leak between builds. Passing the yaw as a parameter is cleaner, so I add an overload, setupAndSpawnVehicle(World, BlockPosition, float yaw). It does what the old method did and passes yaw to func_70012_b where 0.0F was before.

The two-argument method is public and another class might call it, so it stays and delegates to the new overload with 0.0F. Anyone calling it directly gets exactly what they get today, a vehicle with yaw 0. Only doConstruction switches to the three-argument form, passing getYawForFacing(newFacing). Probably no subclass overrides the two-argument method, but that still has to be checked. If one does, that override would no longer run on the doConstruction path, and it would need moving to the new signature.

The constructor does not change. ProcessedBuildingRegistry builds these components with facing 0 and a position from the building data, and that call compiles and behaves as before. The difference is in what doConstruction produces for any turned structure. For a structure built without a turn, facing 0 plus turnAmount 0 gives newFacing 0 and yaw 0, the same as today. The new code path leaves unrotated buildings exactly as they were.

Example one: a component with facing 0 in a structure turned with turnAmount 1. Today newFacing is 1, the position is rotated one quarter turn, and func_70012_b gets 0.0F as its fourth argument. With the new lines, getYawForFacing(1) returns 90.0F and the vehicle is turned a quarter turn along with its structure.

Example two: facing 3 with turnAmount 3. newFacing is 6 % 4, which is 2, and the yaw becomes 180.0F instead of 0.0F. With facing 0 and turnAmount -1, newFacing is -1 in both old and new lines. The position is computed exactly as before, and the yaw comes out as 270.0F, not the -90 a direct multiply would give.

The pitch stays 0.0F. Nothing about a structure's facing should tilt a vehicle. The x and z centring offsets of 0.5d and the y taken straight from the position stay as they are. The ammo and armor setup runs before placement in the same order as before, so rank still decides the ammo stacks and armor exactly as it does now. Only the yaw handed to func_70012_b is new.

The header comment says doConstruction computes the world position and that setupAndSpawnVehicle centres the vehicle and adds it to the world. Once the heading is part of the job, that summary is incomplete. I reword it to say that doConstruction also derives the heading from the structure's facing and that the spawn step turns the vehicle to it. The comment on the new constant records the facing-to-yaw assumption, and the comment on getYawForFacing records the wrapping of out-of-range facings.

A test of getYawForFacing should check 0, 1, 2 and 3 against 0, 90, 180 and 270, and check -1, -3 and 5 against 270, 90 and 90. A second test should build a vehicle component with facing 0 and call doConstruction with turnAmounts 0 to 3. For each one it should confirm that the spawned vehicle's yaw points along the same direction that moveForward moved the position. That check is what settles the assumed facing convention. It should also confirm that calling the two-argument setupAndSpawnVehicle still gives a yaw of 0.

Some things I deliberately leave alone. The hostile, teamNum and ownerName parameters of doConstruction stay unused here; assigning owners is another piece of work. The clamping of ammoType to the vehicle's last entry is unchanged. The rotation is one concern: the heading a structure gives to the vehicles it places.

@@ -1,8 +1,8 @@
 /*
  * Spawns one vehicle of a registered type at a rotated offset from a structure origin and stocks
- * it by rank. doConstruction computes the world position. setupAndSpawnVehicle then gets the
- * vehicle from the registry, loads its ammo and armor, centres it on the block and adds it to the
- * world.
+ * it by rank. doConstruction computes the world position and the vehicle's heading from the
+ * structure's facing. setupAndSpawnVehicle then gets the vehicle from the registry, loads its ammo
+ * and armor, centres it on the block, turns it to that heading and adds it to the world.
  */
 package lanriren.catapult_mod.structure_generation.constructed_components;
 
@@ -22,6 +22,12 @@
 int ammoType;
 int rank;
 
+/**
+ * degrees of yaw per quarter turn of facing; facing 0 gives yaw 0 (toward +z), and each further
+ * facing turns the vehicle another quarter turn, matching the directions moveForward uses
+ */
+static final float DEGREES_PER_FACING = 90.f;
+
 public ConstructedVehicleGeneric(int vehicleType, int ammoType, int rank, BlockPosition closeLeft, int facing)
   {
   super(closeLeft,new BlockPosition(0,0,0), facing);
@@ -38,15 +44,36 @@
   pos.moveRight(newFacing, pos1.x);
   pos.moveForward(newFacing, pos1.z);
   pos.y += pos1.y;
-  setupAndSpawnVehicle(world, pos);  
+  setupAndSpawnVehicle(world, pos, getYawForFacing(newFacing));
   }
 
+/**
+ * converts a structure facing to a vehicle yaw; facings outside 0-3, including the negative
+ * values a negative turnAmount can produce, are wrapped into range first (-1 is treated as 3)
+ */
+public static float getYawForFacing(int facing)
+  {
+  int wrapped = ((facing % 4) + 4) % 4;
+  return wrapped * DEGREES_PER_FACING;
+  }
+
+/**
+ * spawns the vehicle centred on the block at pos with a yaw of 0
+ */
 public void setupAndSpawnVehicle(World world, BlockPosition pos)
+  {
+  setupAndSpawnVehicle(world, pos, 0.0F);
+  }
+
+/**
+ * spawns the vehicle centred on the block at pos, turned to the given yaw
+ */
+public void setupAndSpawnVehicle(World world, BlockPosition pos, float yaw)
   {
   VehicleBase vehicle = VehicleRegistry.instance().getVehicleForType(Integer.valueOf(vehicleType), world);
   setVehicleAmmo(vehicle);
   setVehicleArmor(vehicle);
-  vehicle.func_70012_b(pos.x+0.5d, pos.y, pos.z+0.5d, 0.0F, 0.0F);
+  vehicle.func_70012_b(pos.x+0.5d, pos.y, pos.z+0.5d, yaw, 0.0F);
   world.func_72838_d(vehicle);
   }
 
